Sonic asks the runtime to run background tasks after a given delay. Ours ignores the delay and starts every task at once on a new thread. Work that Sonic deliberately puts off therefore runs immediately, competing with page loading at the moment it was meant to stay out of the way.

Background tasks should start only once the requested delay has passed. Tasks posted without a delay, or with zero or a negative delay, should start immediately as they do now. Each task should still run on its own thread, so one slow task never holds back another. Waiting out the delays must not block the caller or the UI thread.

The runtime's postTaskToThread receives a Runnable and a delayMillis value. It reads only the first: it creates a new Thread named "SonicThread" around the task and starts it. The comment above that line says as much, that the thread is started as soon as the task is posted. The delayMillis parameter is never read, so the contract the SDK relies on is only half kept.

The cause is simple. Spawning a thread gives no point in time to wait for, and nothing else in the class schedules anything. The header comment says that background work runs on new threads and nothing more, which matches the code but describes the gap rather than intended behaviour.

Here is what that means for concrete calls. postTaskToThread(task, 0) starts a SonicThread at once today, which is correct. postTaskToThread(task, 1500) also starts a SonicThread at once today, about a second and a half earlier than asked. After the change the first call behaves exactly as before. The second call starts a SonicThread running the task only once roughly 1500 milliseconds have passed, and the caller returns immediately in both cases.

Two properties of the present code are worth keeping. First, each task runs on its own thread, so tasks run in parallel and a task that blocks on network or disk I/O never delays another. Second, posting never blocks the calling thread. Only the missing delay needs fixing, not the threading model.

The code suggests a few other designs, and I reject each. The obvious one is a single HandlerThread or a single-threaded scheduled executor that runs the tasks itself. That honours the delay but serialises every task. A long fetch would then hold up a quick cache write queued behind it, which changes concurrency the SDK may well depend on. Posting to a Handler on the main looper is another option, but then delay timing depends on how busy the UI queue is, and scheduling work ends up on the very thread Sonic is trying to keep free. A third option is to spawn the thread immediately and call Thread.sleep(delayMillis) inside it before running the task. That keeps parallelism, but it parks a whole thread per pending task doing nothing, and it needs interruption handling the class does not have today.

So I separate waiting from running. One scheduler thread, from the standard library's Executors.newSingleThreadScheduledExecutor, only holds delayed entries until they fall due. When an entry is due, the scheduled job does nothing but start a fresh "SonicThread" around the original task. The scheduler thread does no real work, so it never stays busy for long, and the tasks keep their own threads exactly as now. Starting the task thread moves into a small private helper, so the immediate path and the delayed path name and start threads the same way.

The scheduler is created lazily through a synchronized getter. If Sonic never posts a delayed task, no extra thread exists at all. postTaskToThread can be reached from several threads, including the task threads themselves, so creation must not race and produce two schedulers. The thread factory names the waiting thread "SonicDelayThread", which keeps it distinguishable from task threads in a thread dump. It also marks the thread as a daemon, so an idle scheduler never keeps the JVM from exiting. I do not shut the scheduler down anywhere. The runtime is probably created once per process when Sonic is initialised, and adding a lifecycle method the SDK never calls would only invite misuse.

The delay condition is delayMillis <= 0, which takes the immediate path. This keeps zero identical to today without a pointless round trip through the scheduler. It also gives a negative value, say -5, an obvious meaning, immediate, rather than relying on how the executor treats negative delays. Any positive value goes to schedule with TimeUnit.MILLISECONDS, so even postTaskToThread(task, 1) goes through the scheduler and starts a thread about a millisecond later.

The project may target an older Java language level, so I use anonymous Runnable and ThreadFactory classes instead of lambdas, in line with the plain style of the class. The anonymous Runnable captures the task through a final local. The imports grow by four java.util.concurrent names: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. These stay grouped with the existing java.util imports in alphabetical order.

A few comments need updating. The comment in postTaskToThread currently says the thread is started as soon as the task is posted, which is only true for undelayed tasks now, so I rewrite it to describe both paths. I also explain there why delayed tasks still get their own thread. The file header sentence about background work running on new threads gets a clause saying the requested delay is honoured first. The thread names become private constants, so the "SonicThread" name appears only once. Every other hook, from cookies to the response wrapper, stays as it is.

A null task is unchanged. As before it becomes a Thread whose run does nothing. On the delayed path the scheduled job still starts that thread, just later. If scheduling were ever rejected, schedule would throw from postTaskToThread to the caller. That cannot happen while the executor is never shut down, so I do not guard it.

Tests should pin down the following. With delay 0, and with a negative delay, the task starts without waiting and on a thread named "SonicThread". With delay 1500, the task has not run shortly after posting, runs once the delay has elapsed, and again on a "SonicThread" rather than on "SonicDelayThread". Two delayed tasks with the same delay, where the first blocks on a latch, must both start, which proves the scheduler only waits and does not run tasks itself. Finally, posting from several threads at once should leave exactly one scheduler thread alive.

@@ -2,8 +2,8 @@
  * Supplies the Sonic web-acceleration SDK with host-side hooks for an X5 WebView setup. Most hooks
  * give fixed answers: every URL counts as a Sonic URL, the network is always reported valid, and
  * one app constant serves as both user agent and account. Cookies received by Sonic go into the X5
- * CookieManager, background work runs on new threads, and response data is wrapped as an X5
- * WebResourceResponse.
+ * CookieManager, background work runs on new threads (each started only once its requested delay
+ * has passed), and response data is wrapped as an X5 WebResourceResponse.
  */
 package com.elsanex.perfectreader.ui.webview;
 
@@ -20,12 +20,32 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link com.tencent.sonic.sdk.SonicRuntime} subclass, contains application
  * related information, like user account or network.
  */
 public class HostSonicRuntime extends SonicRuntime {
+
+    /**
+     * Name given to every thread that runs a posted task.
+     */
+    private static final String TASK_THREAD_NAME = "SonicThread";
+
+    /**
+     * Name of the single thread that waits out delays before delayed tasks are started.
+     */
+    private static final String DELAY_THREAD_NAME = "SonicDelayThread";
+
+    /**
+     * Lazily created scheduler that only holds delayed tasks until they are due; the tasks
+     * themselves still run on their own threads.
+     */
+    private ScheduledExecutorService delayScheduler;
 
     public HostSonicRuntime(Context context) {
         super(context);
@@ -84,8 +104,39 @@
 
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each task gets its own new thread, which is started as soon as the task is posted.
-        new Thread(task, "SonicThread").start();
+        // A task without a positive delay gets its own new thread straight away. A delayed task is
+        // held by the delay scheduler until the delay has passed and then also gets its own new
+        // thread, so a long-running task never holds back the ones due after it.
+        if (delayMillis <= 0) {
+            startTaskThread(task);
+            return;
+        }
+        final Runnable delayedTask = task;
+        getDelayScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                startTaskThread(delayedTask);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void startTaskThread(Runnable task) {
+        new Thread(task, TASK_THREAD_NAME).start();
+    }
+
+    private synchronized ScheduledExecutorService getDelayScheduler() {
+        if (delayScheduler == null) {
+            delayScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, DELAY_THREAD_NAME);
+                    // The scheduler thread only waits; it must never keep the JVM from exiting.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return delayScheduler;
     }
 
     @Override
